The jersey-number labels on the baseball diamond are sized and positioned once, in a message posted from setGameDetails, while the base markers are redrawn from the current size. If the view is resized later, or has no size when that message runs, the numbers and their tap areas no longer sit on the bases. Two quick calls can also leave a stale set of labels beneath the new one. Labels should always cover their markers at the current size, show only the latest game details, and hand a tap the runner whose number is displayed.

This view has two layers that are meant to coincide. onDraw paints a marker for each base, and setGameDetails puts a text label over each marker. Both start from 0.4 times half the width, but they read the width at different moments, and that is where the trouble starts.

The drawing side asks for width and height every time it paints, so the markers follow any change of size. The label side reads them once, inside a block handed to post, and freezes the results into LayoutParams as fixed pixel sizes and margins. Nothing in that block runs again when the size changes; only another call to setGameDetails would recompute the numbers.

Take a view that is 200 by 200 when the posted block runs. The radius is 40, so the first-base label is an 80 by 80 box with a left margin of 120 and a top margin of 60. If the view then grows to 400 by 400, the first-base marker spans x from 240 to 400 and y from 120 to 280. The label keeps its old margins and ends at x 200, so the number and its tap area miss the marker completely.

The comment above post says width and height are still zero before the first layout, and deferring to a later message is the answer the code gives. Posting only moves the work later, though; it does not wait for a layout with a real size. If the block runs while the width is zero, every label gets a zero-sized box and keeps it, even once the view becomes large enough to draw the diamond.

There is an ordering problem as well. removeAllViews runs straight away, but the labels are added later. Two calls made before either block runs both clear an empty view, and then each block adds three labels, leaving six. Say the first call has a runner on first and the second has none. The newer label is blank and not clickable, so the older number shows through it and the older label can still take the tap.

Cancelling the pending block before posting a new one would cure the stacking but not the resize. Recomputing margins from onSizeChanged is tempting too, but that callback arrives during layout, after the children have been measured, so new params would need yet another pass to take effect. Placing the labels in the view's own measure and layout steps deals with the cause, because those steps run whenever the size is settled.

So I create the three labels once, as properties, and add them when the view is constructed. setGameDetails then only binds a runner, or the lack of one, to each label. With a fixed set of children there is nothing to remove and nothing to stack: the latest call overwrites text and click behaviour in place. It also means the view passed to runnerSelectedListener stays attached when fresh details arrive, which suits a caller that probably uses it as an anchor.

The labels get LayoutParams of zero by zero, so the superclass measures them at nothing and they add nothing to this view's own size. After super.onMeasure I measure each one again with an exact side of twice the radius, taken from measuredWidth. In onLayout I place them from the current width and height, using the same expressions the margins use today, including the truncation to Int. At 200 by 200 first base still lands at 120, 60 with a side of 80; at 400 by 400 it lands at 240, 120 with a side of 160.

One consequence deserves a check. Today the labels' sizes and margins feed into the container's measurement, so a wrap_content height could end up resting on them. The layout probably gives this view a definite size, since the diamond itself never asks for any, but that should be confirmed. Placing the boxes explicitly also ignores padding and layout direction, exactly as the drawn markers do, so the two layers agree there too.

Reusing labels brings an obligation that rebuilding them does not have: a base that empties has to be cleaned up. Its text must go back to an empty string and its listener must be removed. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false myself. Otherwise a label that once held a runner would go on swallowing touches after the runner has left.

The click handler currently reads game.runnerOnFirst again at tap time and asserts that it is not null. If the game object were changed in the meantime, the tap could report someone other than the number on screen, or throw. Binding captures the runner that supplied the text, so the number and the callback always match. runnerSelectedListener itself is still looked up when the tap happens, so setting it after setGameDetails works as it does now.

I also move the 0.4 factor into one helper used by measurement, placement and drawing. At present the formula is written out once for the labels and once for the markers, and changing only one of them would pull the layers apart. I leave the paths in onDraw as they are: they already follow the current size, and reshaping them would add risk without helping alignment.

For callers, setGameDetails keeps its signature, and the generated binding, which looks this view up by id and exposes it as runnersView, is unaffected. The visible difference in timing is that text and click handling are in place when setGameDetails returns, not after a later message. Blank labels also exist before the first call, but they draw no text and are not clickable. Text colour, the 14f text size and centring stay the same.

Tests should lay the view out at 200 by 200, bind a game, and check the three label boxes, then lay it out at 400 by 400 without another call and check that they have moved and grown. A second case should bind before any layout and expect correct boxes afterwards. A third should bind twice in a row, first with a runner on first and then without, and expect three children, an empty first label and no clickable flag on it. A last one should tap an occupied base and compare the runner received with the number shown.

@@ -2,9 +2,9 @@
  * Draws a baseball infield as a rhombus touching the midpoints of the view's edges, with a
  * V-shaped base marker inside the right, top and left corners for first, second and third base.
  * setRunnersOnBase stores which bases are occupied and triggers a redraw, in which onDraw fills
- * the marker of each occupied base. setGameDetails separately rebuilds three tappable runner
- * labels after layout and forwards taps to runnerSelectedListener. Both layers size themselves
- * from 0.4 times half the width, so each label box covers its base marker.
+ * the marker of each occupied base. setGameDetails separately fills three tappable runner labels
+ * and forwards taps to runnerSelectedListener. Labels and markers take their size from the same
+ * radius, 0.4 times half the current width, so each label box covers its base marker.
  */
 package dalvilin.sports.views
 
@@ -51,12 +51,24 @@
     }
     private val linePath = Path()
 
+    // The labels live as long as the view: setGameDetails only changes what they show, while
+    // onMeasure and onLayout keep them on top of the base markers.
+    private val firstBaseRunner = createRunnerLabel()
+    private val secondBaseRunner = createRunnerLabel()
+    private val thirdBaseRunner = createRunnerLabel()
+
     /**
      * Receives the tapped label and that base's runner; only labels for occupied bases get a click
      * listener, and taps do nothing while this is null.
      */
     var runnerSelectedListener: ((View, BaseballBattingStats) -> Unit)? = null
 
+    init {
+        addView(firstBaseRunner)
+        addView(secondBaseRunner)
+        addView(thirdBaseRunner)
+    }
+
     fun setRunnersOnBase(runnersOnBase: String?) {
         this.runnersOnBase = runnersOnBase
         // ViewGroups skip onDraw by default; clearing the flag lets the diamond and markers paint.
@@ -65,79 +77,35 @@
     }
 
     fun setGameDetails(game: Game) {
-        // Drops the labels from an earlier call, so a new call replaces them instead of stacking
-        // on top.
-        removeAllViews()
-        // Width and height are still zero before the first layout, so label placement is deferred
-        // to a later UI-thread message.
-        post {
-            // With a width of 200 this is 40, so each label is an 80x80 box, the same extent as a
-            // base marker in onDraw.
-            val runnerDiameter = 0.4f * (width / 2f)
-
-            val firstBaseRunner = AppCompatTextView(context)
-            val fpl = LayoutParams((2 * runnerDiameter).toInt(), (2 * runnerDiameter).toInt())
-            fpl.topMargin = (height / 2f - runnerDiameter).toInt()
-            // This pins the box to the right edge, vertically centred; with width 200 it spans x
-            // 120 to 200.
-            fpl.leftMargin = (width - (2 * runnerDiameter)).toInt()
-            firstBaseRunner.setLayoutParams(fpl)
-            firstBaseRunner.setTextColor(Color.WHITE)
-            firstBaseRunner.setTextSize(14f)
-            firstBaseRunner.setGravity(Gravity.CENTER)
-            // An empty base still gets a label, blank and not clickable, so each posted run adds
-            // three children.
-            game.runnerOnFirst?.let {
-                firstBaseRunner.setText(it.jerseyNumber.toString())
-            }
-            if (game.runnerOnFirst != null) {
-                firstBaseRunner.setOnClickListener { v ->
-                    runnerSelectedListener?.let {
-                        it(v, game.runnerOnFirst!!)
-                    }
+        bindRunner(firstBaseRunner, game.runnerOnFirst)
+        bindRunner(secondBaseRunner, game.runnerOnSecond)
+        bindRunner(thirdBaseRunner, game.runnerOnThird)
+    }
+
+    private fun createRunnerLabel(): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            // Zero-sized params keep the labels from influencing this view's own size; onMeasure
+            // gives them their real extent.
+            it.setLayoutParams(LayoutParams(0, 0))
+            it.setTextColor(Color.WHITE)
+            it.setTextSize(14f)
+            it.setGravity(Gravity.CENTER)
+        }
+    }
+
+    private fun bindRunner(label: AppCompatTextView, runner: BaseballBattingStats?) {
+        if (runner != null) {
+            label.setText(runner.jerseyNumber.toString())
+            label.setOnClickListener { v ->
+                runnerSelectedListener?.let {
+                    it(v, runner)
                 }
             }
-            addView(firstBaseRunner)
-
-            val secondBaseRunner = AppCompatTextView(context)
-            val spl = LayoutParams((2 * runnerDiameter).toInt(), (2 * runnerDiameter).toInt())
-            spl.topMargin = 0
-            spl.leftMargin = (width / 2f - runnerDiameter).toInt()
-            secondBaseRunner.setLayoutParams(spl)
-            secondBaseRunner.setTextColor(Color.WHITE)
-            secondBaseRunner.setTextSize(14f)
-            secondBaseRunner.setGravity(Gravity.CENTER)
-            game.runnerOnSecond?.let {
-                secondBaseRunner.setText(it.jerseyNumber.toString())
-            }
-            if (game.runnerOnSecond != null) {
-                secondBaseRunner.setOnClickListener { v ->
-                    runnerSelectedListener?.let {
-                        it(v, game.runnerOnSecond!!)
-                    }
-                }
-            }
-            addView(secondBaseRunner)
-
-            val thirdBaseRunner = AppCompatTextView(context)
-            val tpl = LayoutParams((2 * runnerDiameter).toInt(), (2 * runnerDiameter).toInt())
-            tpl.topMargin = (height / 2f - runnerDiameter).toInt()
-            tpl.leftMargin = 0
-            thirdBaseRunner.setLayoutParams(tpl)
-            thirdBaseRunner.setTextColor(Color.WHITE)
-            thirdBaseRunner.setTextSize(14f)
-            thirdBaseRunner.setGravity(Gravity.CENTER)
-            game.runnerOnThird?.let {
-                thirdBaseRunner.setText(it.jerseyNumber.toString())
-            }
-            if (game.runnerOnThird != null) {
-                thirdBaseRunner.setOnClickListener { v ->
-                    runnerSelectedListener?.let {
-                        it(v, game.runnerOnThird!!)
-                    }
-                }
-            }
-            addView(thirdBaseRunner)
+        } else {
+            label.setText("")
+            label.setOnClickListener(null)
+            // Removing the listener does not reset the flag, and an empty base must not take taps.
+            label.isClickable = false
         }
     }
 
@@ -145,6 +113,34 @@
         // This is called from property initializers; they run after the superclass constructor, so
         // resources are already available.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    // Half the extent of a base marker and of its label; with a width of 200 this is 40.
+    private fun baseRadius(viewWidth: Int): Float {
+        return 0.4f * (viewWidth / 2f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = (2 * baseRadius(measuredWidth)).toInt()
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        firstBaseRunner.measure(sideSpec, sideSpec)
+        secondBaseRunner.measure(sideSpec, sideSpec)
+        thirdBaseRunner.measure(sideSpec, sideSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val radius = baseRadius(width)
+        val middleTop = (height / 2f - radius).toInt()
+        // First base is pinned to the right edge; with width 200 its box spans x 120 to 200.
+        placeLabel(firstBaseRunner, (width - (2 * radius)).toInt(), middleTop)
+        placeLabel(secondBaseRunner, (width / 2f - radius).toInt(), 0)
+        placeLabel(thirdBaseRunner, 0, middleTop)
+    }
+
+    private fun placeLabel(label: AppCompatTextView, x: Int, y: Int) {
+        label.layout(x, y, x + label.measuredWidth, y + label.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,7 +158,7 @@
         canvas.drawPath(linePath, outlinePaint)
 
         //second base
-        val baseBallDiamondRadius = 0.4f * (width / 2f)
+        val baseBallDiamondRadius = baseRadius(width)
         linePath.reset()
         // Each marker is an open V whose tip points toward the field's centre; with r as the
         // radius, second base runs from (w/2 - r, r) down to (w/2, 2r) and back up to (w/2 + r,
